The stream can hand its content back only as a fresh array copy or as a string. Anyone who wants to pass the collected bytes on to another output stream has to copy the whole content first. A way to write the content straight to another stream is wanted.

Today the stored bytes leave the object by only two routes. toByteArray allocates a new array of count bytes and copies into it. toString decodes the bytes with the platform default charset. Callers such as StringUnpacker use toByteArray because they need their own array to pass on to Rc4Cipher.crypt, and that use stays as it is. A caller that only wants to forward the bytes to another OutputStream, such as a file or a socket, still has to call toByteArray and then write the result. So the content is held twice for a moment, which matters for large decompressed payloads.

I add a public writeTo(OutputStream out) that calls out.write(buffer, 0, count). It hands over exactly the live region that count marks and nothing beyond it, with no intermediate array. I considered exposing the internal buffer through a getter, but that would let callers change the stored bytes and would leak the unused tail past count. Delegating to the target stream keeps the array private. Since out.write is declared to throw IOException, the method declares it too, so java.io.IOException has to be imported. The header comment lists how content comes back out, so it has to mention the new route.

As for edge cases, when count is 0 the target gets a zero-length write and nothing else happens. The method does not change count or buffer, so writeTo can be called repeatedly and toByteArray still returns the same content afterwards. Writing a stream into itself also works. The write method receives the old array as its parameter, and ensureCapacity may replace this.buffer, but the arraycopy still reads from the parameter, so the content ends up doubled. A null target fails with a NullPointerException from the call itself. A test should pin down that the target receives exactly the written bytes and that the source stays the same afterwards.

For example, after write of the five bytes 1 2 3 4 5, toByteArray returns a new five-byte array while the 1024-byte buffer stays inside the object. With the new method, writeTo on a target stream delivers the same five bytes in one write call of offset 0 and length 5, and no extra array is made.

@@ -1,10 +1,11 @@
 /*
- * Collects written bytes in a growable in-memory array and returns them as a copy or as a string.
- * Every write calls ensureCapacity before copying, and count marks both the stored size and the
- * next write offset.
+ * Collects written bytes in a growable in-memory array and returns them as a copy or as a string,
+ * or writes them straight to another stream. Every write calls ensureCapacity before copying, and
+ * count marks both the stored size and the next write offset.
  */
 package et.bazeni.book.reader;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -94,6 +95,15 @@
         return result;
     }
 
+    /**
+     * Writes the first count bytes to out in one call, without making the copy that
+     * toByteArray makes. The content of this stream stays as it is.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+
+        out.write(buffer, 0, count);
+    }
+
     @Override
     public String toString() {
 
